A date transform can only describe one layout. Only the first argument is used as the SimpleDateFormat pattern and any further arguments are ignored. Partners that send dates in more than one format therefore fail with message 4020 as soon as a value doesn't fit the first pattern.

A date transform should accept several patterns and try them in the order given. The first one that parses the value wins. Null entries should be skipped. A transform whose arguments leave no pattern at all should read values in the plain timestamp form. Today an empty argument array crashes instead.

Today `apply` works out a single `pattern`. It is `xform.getArguments()[0]` when the function is FN_DATE and the arguments are non-null, and null otherwise. That one string goes to `toDate` for every value, both in the date-list loop and for a single-valued date attribute. `toDate` builds a `SimpleDateFormat` from the pattern and parses the trimmed value. Without a pattern it falls back to `Timestamp.valueOf`. Any failure becomes message 4020 with the value when a date transform was asked for, and otherwise the caller's message code with the attribute name.

The weakness is in the comment beside that line: only the first argument is used. `getArguments()` returns a `String[]`, so the stored data already has room for several patterns. A document type that receives "05.03.2024" from one sender and "2024-03-05" from another has no way to say so. The second form always fails. There is also a sharp edge. An argument array of length zero passes the null check and then `[0]` throws an ArrayIndexOutOfBoundsException. That exception escapes `apply` raw instead of being reported through the usual messages.

I want the FN_DATE arguments to mean "one or more patterns, tried in order". `apply` collects the non-null arguments into a `patterns` array through a small private helper. The helper returns null when nothing usable remains: no arguments, an empty array, or only nulls. In that case `toDate` keeps its present `Timestamp.valueOf` path, so the empty-array crash turns into the documented fallback. `toDate` then takes the array instead of a single string. Inside its existing try block it loops over the patterns and returns the first successful parse. It remembers the last ParseException and rethrows it when none matches, so the existing catch still turns every failure into exactly the same 4020 or caller-code message as today.

I considered accepting one argument that holds several patterns split by a separator. I rejected it because a separator character could legitimately appear inside a SimpleDateFormat literal. It would also invent a new stored format on top of one the data type already supports. Using the argument array keeps every existing single-pattern transform meaning exactly what it means now. I also considered building the formats once in `apply` instead of per value. The current code already creates one `SimpleDateFormat` per value, and that is out of scope here.

Only `ParseException` moves on to the next pattern. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException, and that still ends the attempt and reports the failure, as it does today. A misconfigured pattern therefore doesn't silently hide behind a later one that happens to work. A null value still hits `v.trim()` inside the try and is reported the same way. I trim once before the loop rather than per pattern.

Ordering matters and belongs in the constant's documentation. `SimpleDateFormat.parse(String)` accepts a match that consumes only a prefix of the input. A short pattern like "yyyy-MM-dd" listed before "yyyy-MM-dd HH:mm" would take "2024-03-05 10:00" and drop the time. Longer or more specific patterns should come first. I will not tighten parsing to require that the whole input is consumed, because that would change what single-pattern transforms accept today.

Here is an example with arguments {"dd.MM.yyyy", "yyyy-MM-dd"} on a date attribute. For the value "05.03.2024" both the present and the new code parse it with the first pattern and store 2024-03-05 00:00:00.0 in local time. For "2024-03-05" the present code tries only "dd.MM.yyyy", which fails at the separator, and throws message 4020 carrying "2024-03-05". The new code gets a ParseException from the first pattern, tries the second, and stores 2024-03-05 00:00:00.0.

Here is a second example with arguments {null, "yyyyMMdd"} and the value "20240305". The present code sees a null first argument, so it has no pattern, and `Timestamp.valueOf` rejects the value with 4020. The new code skips the null and parses with "yyyyMMdd". With an empty argument array and the value "2024-03-05 00:00:00", the present code throws ArrayIndexOutOfBoundsException before anything is set on the envelope. The new code reads it through `Timestamp.valueOf`.

Beyond the helper, a few other things change. `toDate` needs a `java.text.ParseException` import. The FN_DATE Javadoc and the comment above the pattern line need rewording, because both currently describe a single pattern. The `toDate` Javadoc should say that the patterns are tried in order. Both call sites pass `patterns` instead of `pattern`. The custom-service path, the aggregates and the store's handling of function 99 are untouched.

Tests should pin down four things. A value matching only a later pattern parses. A value matching none still gives 4020 with the value. A non-date transform still gives the caller's code with the attribute name. Null entries are skipped, and an all-null or empty argument array falls back to the timestamp form. A test should also show that an invalid first pattern is reported rather than skipped.

@@ -16,6 +16,7 @@
 import com.wm.data.ValuesEmulator;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -26,7 +27,12 @@
 public class BizDocAttributeTransform extends TNFixedData {
 	/** keep the values as found */
 	public static final int FN_NONE = 0;
-	/** parse the values as dates; argument: the SimpleDateFormat pattern */
+	/**
+	 * parse the values as dates; arguments: one or more SimpleDateFormat patterns, tried in the
+	 * order given until one parses the value. Null entries are skipped. A pattern may match only
+	 * the start of a value, so list longer or more specific patterns first. With no pattern the
+	 * values must be in the Timestamp.valueOf form.
+	 */
 	public static final int FN_DATE = 1;
 	/**
 	 * apply() recognises the aggregate codes only through the range check from FN_COUNT to FN_MAX,
@@ -101,9 +107,9 @@
 			throw new Exception(SystemLog2.serverFormat(1, 4022, Integer.toString(fn)));
 		}
 		boolean dates = fn == FN_DATE;
-		// Only FN_DATE with arguments has a pattern, and only its first argument is used. Without
-		// a pattern, toDate expects the Timestamp.valueOf form.
-		String pattern = dates && xform.getArguments() != null ? xform.getArguments()[0] : null;
+		// Only FN_DATE has patterns: its non-null arguments, in order. Without any pattern,
+		// toDate expects the Timestamp.valueOf form.
+		String[] patterns = dates ? datePatterns(xform.getArguments()) : null;
 		if (attr.isList()) {
 			if (attr.isStringList()) {
 				env.setStringListValue(name, values);
@@ -116,7 +122,7 @@
 			} else {
 				Timestamp[] t = new Timestamp[values.length];
 				for (int i = 0; i < t.length; i++) {
-					t[i] = toDate(values[i], pattern, dates, name, 4019);
+					t[i] = toDate(values[i], patterns, dates, name, 4019);
 				}
 				env.setDateListValue(name, t);
 			}
@@ -124,7 +130,7 @@
 			// Single-valued attributes take only values[0], so an empty array throws here.
 			env.setStringValue(name, toNumber(values[0]).toString());
 		} else if (attr.isDate()) {
-			env.setStringValue(name, toDate(values[0], pattern, dates, name, 4014).toString());
+			env.setStringValue(name, toDate(values[0], patterns, dates, name, 4014).toString());
 		} else {
 			env.setStringValue(name, values[0]);
 		}
@@ -139,20 +145,57 @@
 	}
 
 	/**
-	 * On failure the message is 4020 with the bad value when a date transform was asked for.
-	 * Otherwise it is the caller's code with the attribute name.
-	 */
-	private static Timestamp toDate(String v, String pattern, boolean transform, String name, int noTransformMsg)
+	 * The patterns are tried in order and the first that parses the value wins. An invalid
+	 * pattern ends the attempt. On failure the message is 4020 with the bad value when a date
+	 * transform was asked for. Otherwise it is the caller's code with the attribute name.
+	 */
+	private static Timestamp toDate(String v, String[] patterns, boolean transform, String name, int noTransformMsg)
 			throws Exception {
 		try {
-			if (pattern != null) {
-				return new Timestamp(new SimpleDateFormat(pattern).parse(v.trim()).getTime());
-			}
-			return Timestamp.valueOf(v.trim());
+			if (patterns == null) {
+				return Timestamp.valueOf(v.trim());
+			}
+			String s = v.trim();
+			ParseException last = null;
+			for (int i = 0; i < patterns.length; i++) {
+				try {
+					return new Timestamp(new SimpleDateFormat(patterns[i]).parse(s).getTime());
+				} catch (ParseException e) {
+					last = e;
+				}
+			}
+			throw last;
 		} catch (Exception e) {
 			throw new Exception(transform ? SystemLog2.serverFormat(1, 4020, v)
 					: SystemLog2.serverFormat(1, noTransformMsg, name));
 		}
+	}
+
+	/**
+	 * The date patterns of a FN_DATE transform, in the order given, without null entries.
+	 * Null when no pattern remains, so the values are read in the Timestamp.valueOf form.
+	 */
+	private static String[] datePatterns(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		int n = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				n++;
+			}
+		}
+		if (n == 0) {
+			return null;
+		}
+		String[] p = new String[n];
+		n = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				p[n++] = args[i];
+			}
+		}
+		return p;
 	}
 
 	private static String aggregate(int fn, String[] values) throws Exception {
